The number helpers fix the rounding rule for every caller. Converting a float or double to int always drops the fraction, locale formatting shows 2.7 as 2, and rounding to decimals is always half up. A screen that needs the nearest whole number, or a value that is never overstated, has to do its own arithmetic first. Let callers pick a standard Java rounding mode for each of these operations. Calls that name no mode must keep today's results. With a mode, NaN and out-of-range values should convert to int as the plain conversion does.

Three operations here turn a number into a coarser one, and each has its rule built in. Both toInt methods are bare casts, so the fraction disappears toward zero. formatFitLocale calls intValue before handing the number to AppUtils.formatNumber, which truncates in the same way. roundToDecimals passes the bare number 4 to setScale, which its comment explains is half up. None of them takes a parameter that lets the caller say otherwise.

The truncating pair is where this matters most. With the present lines, toInt of 2.9f is 2 and toInt of -2.9f is -2, so the result moves toward zero whichever side the input lies on. formatFitLocale of 2.7 shows 2. That is reasonable for a whole count such as the viewers number one screen formats, but it is a poor answer for an average or a ratio, where a reader expects 3. A caller can round beforehand, but then the rule lives at each call site.

I do not want to change the defaults. Callers already depend on them: one view takes a stroke width through toInt to get an inset, and the profile screen rounds a scroll fraction to two places. A different rule there would shift pixels or thresholds without anyone asking. So the existing signatures stay and keep their rule, and each operation gains a second form with one more argument. Overloads that differ in argument count also leave existing Java and Kotlin calls resolving exactly as they do now.

For the argument I choose java.math.RoundingMode over a boolean or separate round, floor and ceil methods. The file already uses BigDecimal, and the enum is what setScale accepts, so there is nothing to translate. A boolean would cover only nearest versus truncated, and separate methods would multiply across float, double, formatting and decimals. The enum also gives the half-up rule a name instead of the number 4.

In roundToDecimals the working code moves into the form that takes a mode, and the two-argument form calls it with HALF_UP. That is the same rule the integer 4 stands for, so 1.235f with 2 places still gives 1.24. With FLOOR or HALF_DOWN the new form gives 1.23, and with CEILING 1.24. The non-null check on the setScale result goes away: setScale does not return null, and the check's message names a constant that would no longer be in the call.

That method keeps rounding the float's printed text. The distinction becomes more visible once modes can be chosen, because the float nearest to 1.235 is really a hair above it. Rounding the binary value with HALF_DOWN would give 1.24, which looks wrong to anyone who wrote 1.235. Through the text it is an exact tie and HALF_DOWN gives 1.23. The comment should say so, since it is the reason for the detour through String.valueOf.

For whole numbers I go the other way and build the BigDecimal from the double itself. A tie at one half is exactly representable in binary, so the text brings no benefit. It could even do harm: a large float's printed digits can be shorter than its exact integer value, so DOWN might disagree with the plain cast. Using the exact value, toInt of 2.5 gives 3 with HALF_UP and 2 with HALF_EVEN, and -2.1 gives -3 with FLOOR and -2 with CEILING. The float form only widens to double, which is lossless, and calls the double form.

The cast also defines what happens outside the ordinary range, and the new form should match it. NaN casts to 0 and the infinities to the int limits, but the BigDecimal constructor throws for all three, so they go to the cast before any BigDecimal is made. For a finite value such as 3e9, calling intValue on the rounded BigDecimal would keep only the low bits. I convert back to double and cast, which yields 2147483647, just as toInt of 3e9 does today.

The UNNECESSARY mode needs a decision, because it throws ArithmeticException when digits would be lost. In roundToDecimals the existing catch logs any exception and returns the input unchanged, and I keep that for every mode. The int conversion has no such fallback, and there is no honest int to return for 2.5 when the caller insists that no rounding is needed. I let the exception through there and document it. A null mode is a programming mistake in either case, so the parameter check sits ahead of the try block instead of being swallowed by it.

Formatting can then reuse the int conversion: round the number's doubleValue with the chosen mode and pass the int to the same AppUtils.formatNumber. So 2.7 is shown as 3 with HALF_UP and as 2 with DOWN. One difference deserves a comment. A Long of 3000000000 wraps to a negative int under intValue, which the one-argument form continues to use, while the new form stops at 2147483647. I prefer the limit to a wrapped sign, and the old form stays as it is because changing it is not part of this need.

I leave showing fractional digits out of it. formatNumber receives an int here, and whether it has a counterpart for decimals still has to be checked. Bringing in a separate formatter could pick a different locale from the rest of the screens. Choosing how to reach the whole number is enough to remove the awkwardness described.

Tests should first pin the unchanged forms: 2.9f and -2.9f through toInt, and 1.235f at two places. Then they should cover ties and negatives for the new int form, including 2.5 with HALF_UP, HALF_EVEN and DOWN, and -2.1 with FLOOR and CEILING. NaN, both infinities and 3e9 should equal the plain cast under any mode. For decimals, HALF_DOWN on 1.235f guards the printed-text behaviour, and UNNECESSARY should return the input there but throw from toInt. A formatting test can compare the output for 2.7 under HALF_UP with that for 3, which avoids fixing a locale.

@@ -1,6 +1,9 @@
 /*
  * Helpers for numeric conversion, rounding, clamping and formatting, plus a counted loop that
  * ListUtils.mapRange uses to build lists.
+ *
+ * By default toInt and formatFitLocale drop the fraction and roundToDecimals rounds half up. Each
+ * of them also has a form that takes the RoundingMode to apply instead.
  */
 package app.util2;
 
@@ -13,6 +16,8 @@
 import kotlin.Unit;
 
 import java.math.BigDecimal;
+
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,13 +53,36 @@
 		return (int) f;
 	}
 
+	/**
+	 * Converts with the given rounding instead of truncation. Example: 2.5f gives 3 with HALF_UP
+	 * and 2 with HALF_EVEN, and -2.1f gives -3 with FLOOR and -2 with CEILING.
+	 *
+	 * Special values and UNNECESSARY are treated as in the double form.
+	 */
+	public static final int toInt(float f, RoundingMode roundingMode) {
+		// Widening a float to double is exact, so it cannot move a value onto or off a tie.
+		return toInt((double) f, roundingMode);
+	}
+
+	/**
+	 * Rounds half up. Example: 1.235f with 2 places gives 1.24.
+	 */
 	public static final float roundToDecimals(float f, int i) {
+		return roundToDecimals(f, i, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds to i decimal places with the given rounding. Example: 1.235f with 2 places gives 1.24
+	 * with CEILING and 1.23 with FLOOR.
+	 */
+	public static final float roundToDecimals(float f, int i, RoundingMode roundingMode) {
+		Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
 		try {
 			// Going through String.valueOf rounds the float's printed decimal text, not its binary
-			// value; mode 4 is ROUND_HALF_UP. Example: 1.235f with 2 places gives 1.24. On any
-			// exception the input is returned unchanged.
-			BigDecimal scale = new BigDecimal(String.valueOf(f)).setScale(i, 4);
-			Intrinsics.checkNotNullExpressionValue(scale, "bd.setScale(decimalPlace\u2026BigDecimal.ROUND_HALF_UP)");
+			// value. So 1.235f is an exact tie at 2 places, and HALF_DOWN gives 1.23 for it. On any
+			// exception the input is returned unchanged; this includes UNNECESSARY when digits
+			// would be lost.
+			BigDecimal scale = new BigDecimal(String.valueOf(f)).setScale(i, roundingMode);
 			return scale.floatValue();
 		} catch (Exception ex) {
 			Logger.logException(ex);
@@ -107,6 +135,25 @@
 		return (int) d;
 	}
 
+	/**
+	 * Converts with the given rounding instead of truncation. Example: 2.5 gives 3 with HALF_UP
+	 * and 2 with DOWN.
+	 *
+	 * As with the plain cast, NaN gives 0 and a value beyond the int range gives the nearest int
+	 * limit. UNNECESSARY throws ArithmeticException when d has a fraction.
+	 */
+	public static final int toInt(double d, RoundingMode roundingMode) {
+		Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+		// BigDecimal rejects NaN and the infinities, so they go straight to the cast.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return (int) d;
+		}
+		// The exact binary value is used here, since a tie at one half is exact in binary too.
+		// Casting from double keeps the int limits, where BigDecimal.intValue would wrap around.
+		double rounded = new BigDecimal(d).setScale(0, roundingMode).doubleValue();
+		return (int) rounded;
+	}
+
 	public static final int max(int i, int maxValue) {
 		return i < maxValue ? maxValue : i;
 	}
@@ -128,4 +175,15 @@
 		// The number is truncated to int before formatting, so 2.7 is shown as 2.
 		return AppUtils.formatNumber(number.intValue());
 	}
+
+	/**
+	 * Formats the number after bringing it to a whole one with the given rounding. Example: 2.7 is
+	 * shown as 3 with HALF_UP and as 2 with DOWN.
+	 */
+	public static final String formatFitLocale(Number number, RoundingMode roundingMode) {
+		Intrinsics.checkNotNullParameter(number, "<this>");
+		// A Long beyond the int range stops at the int limit here, while intValue in the form
+		// above wraps around.
+		return AppUtils.formatNumber(toInt(number.doubleValue(), roundingMode));
+	}
 }
